Compact path data is only understood today when every command letter and number is separated by whitespace. "M 10 5 L 20 -3" parses, but the shorter "M10,5L20-3", which means the same, is refused. Accept the shorter form: no space needed around command letters, commas and runs of separators allowed between numbers, and a sign or second decimal point starting a new number. A comma then always separates, never groups digits. A number directly after Z, which currently makes parsing run forever, must be refused with NotImplementedException. Unknown text must still be rejected, and fully spaced data must parse as before.

The parser gets its tokens straight from `Strings.split(compactPathData)`, which takes no separator argument and so probably cuts on whitespace only. Everything after that depends on each token being exactly one command letter or exactly one number. The header comment says as much: a one-letter token naming a known command reads that command's arguments, and any other token is pushed back and read as an argument of the last command. Nothing between the split and the loop repairs a token that holds more than one thing.

That is an awkward limit for something that takes compact path data. The point of the compact form is that a command letter ends a number by itself, a minus sign starts a new one, and a comma can stand where a space would. Today a writer has to space everything out before this parser accepts it, so the most natural short form is the one that fails.

Take "M10,5L20-3". With no whitespace in it, the split gives a single token. It is not a one-letter token, so it is pushed back and tried under `lastCommand`, which is still the initial space, and the call ends in `NotImplementedException`. With the new tokens the same input becomes M, 10, 5, L, 20, -3, which is exactly what "M 10 5 L 20 -3" gives, so the result is a move to (10, 5) followed by a line to (20, -3).

The smallest sound change is to fix the tokens and leave the loop's reading order alone. I keep the existing split as the first cut and scan each piece it returns for the finer boundaries. The alternative is to make the parser a cursor over the raw string, but stepping back one token then means remembering where the previous token began, and every place that reads an argument has to be reworked. An array of finer tokens gives the same result with far less disturbance.

I also considered inserting spaces around letters with a regular expression and then splitting as now. That goes wrong on exponents, because the e in "1e-5" is a letter and the minus after it is not the start of a new number. A small scanner that knows the shape of a number handles this directly: optional sign, digits, optional fraction, then an exponent only if digits actually follow it. So "1e-5" stays one token, while "20-3" becomes two.

The second decimal point falls out of the same rule. In "L1.5.5" the scanner takes the 1, the point and the 5, and then stops, because a number has only one fraction. The next scan starts at ".5", which has digits after the point and is therefore a number in its own right. The tokens are L, 1.5 and .5, so the line ends at (1.5, 0.5). A trailing point as in "1." also stays with its digits.

Text that is neither a command letter nor a number needs care. I don't want the scanner to drop it or to invent an error of its own. When no digits are found, the rest of the piece up to the next comma is kept as one token, so it reaches the existing loop and is refused there, either as a leading token with no command or by the float parser. It also means a word such as "Infinity" is not cut at its t, which would otherwise look like a command.

The set of letters that may be cut out has to match what `parseCommand` handles, namely H, L, M, Q, T, V and Z in both cases. If it were wider, say any letter, an unsupported command such as C would be separated from its number for no gain. If it were narrower, a supported command would fail only when written tightly. Spelling the letters out in one string keeps that check easy to compare against the switch.

Finer tokens expose a problem with Z that is already reachable. Z returns true without reading any token, and `lastCommand` is then set to it. Given "M 0 0 Z 5", the 5 is not a command, so it is pushed back and tried under Z, which succeeds and consumes nothing. The next round finds the same 5, and the loop keeps adding close segments until memory runs out.

At the moment "Z5" escapes that fate only because it is a single longer token. Once it is cut into Z and 5 it would join the endless case, so I can't leave this alone. Resetting `lastCommand` to a space after Z sends any following number into the branch that already throws `NotImplementedException`, the same answer a leading number gets. "Z Z" and "Z M 1 2" are unaffected, since both continue with a command letter.

Two changes of result deserve to be stated plainly. A comma inside a token is handed to the float parser today, which may read "1,000" as one thousand under the invariant culture; from now on it is 1 and 0. I think that is right, because in path data a comma can only sensibly mean a separator, but anyone relying on digit grouping would notice.

The other is empty pieces. If the split yields empty strings for consecutive spaces, which I still have to check, they would reach the loop as tokens and be refused today. The scan produces nothing for an empty piece or for one made only of commas, so runs of separators collapse. It follows that data made only of separators gives an empty segment array. That is lenient towards doubled commas, which I accept in exchange for a simple rule.

Data that is fully spaced should come out token for token as it does now. A lone command letter yields itself, and a signed decimal with or without an exponent is taken whole by the scanner. Because the argument reading and the point handling receive the same strings, neither the indices nor the points should differ. The header comment does need to say where tokens now end, and the comments about the leading number and about Z have to mention the new refusal.

Tests should compare the tight and the spaced spelling of the same path, checking both segments and points, with "M10,5L20-3" as the first pair. Others should cover "L1.5.5", an exponent such as "H1e-5", repeated arguments like "L1,2,3,4", and doubled separators. For refusals, "Z5" and "Z 5" should both throw `NotImplementedException` after a valid move, ideally under a timeout, and "C1,2" after a move should still fail rather than be skipped.

@@ -1,8 +1,10 @@
 /*
  * Turns compact path data into segments whose points are appended to a caller-supplied list, each
- * segment holding indices into that list. parse reads tokens in order. A one-letter token naming a
- * known command reads that command's arguments. Any other token is pushed back and read as an
- * argument of the last command. Parsing state is the token cursor and the pen position, which
+ * segment holding indices into that list. tokenize cuts the data into command letters and numbers,
+ * which need no space between them, and parse reads these tokens in order. A one-letter token
+ * naming a known command reads that command's arguments. Any other token is pushed back and read as
+ * an argument of the last command, unless that was Z, which takes none.
+ * Parsing state is the token cursor and the pen position, which
  * relative commands use as their origin.
  */
 package com.aspose.slides;
@@ -35,7 +37,7 @@
     public static PathSegment2[] parse(String compactPathData, IGenericList<PointF> points)
     {
         List<PathSegment2> items = new List<PathSegment2>();
-        final PathDataParser parser = new PathDataParser(com.aspose.slides.ms.System.Strings.split(compactPathData), points);
+        final PathDataParser parser = new PathDataParser(tokenize(compactPathData), points);
         char command = ' ';
         char lastCommand = ' ';
         for (;;)
@@ -68,8 +70,8 @@
                 }
                 else
                 {
-                    // Before any command letter has been seen, lastCommand is still ' ', so a
-                    // leading number ends up here.
+                    // Before any command letter has been seen, lastCommand is still ' ', and Z
+                    // sets it back to ' ', so a leading number or a number after Z ends up here.
                     throw new NotImplementedException();
                 }
             }
@@ -80,11 +82,100 @@
                 }
 
                 items.addItem(segment[0]);
-                lastCommand = command;
+                // Z reads no tokens, so a number read again under it would never be consumed and
+                // the loop would not end.
+                lastCommand = command == 'Z' || command == 'z' ? ' ' : command;
             }
         }
 
         return items.toArray(new PathSegment2[0]);
+    }
+
+    /**
+     * Cuts the data into tokens, so that "M10,5L20-3" gives the same ones as "M 10 5 L 20 -3".
+     * Commas only separate, and a run of separators counts as one.
+     */
+    private static String[] tokenize(String compactPathData)
+    {
+        List<String> result = new List<String>();
+        for (String piece : com.aspose.slides.ms.System.Strings.split(compactPathData))
+        {
+            int position = 0;
+            while (position < piece.length())
+            {
+                if (piece.charAt(position) == ',')
+                {
+                    position++;
+                    continue;
+                }
+
+                int end = findTokenEnd(piece, position);
+                result.addItem(piece.substring(position, end));
+                position = end;
+            }
+        }
+
+        return result.toArray(new String[0]);
+    }
+
+    private static int findTokenEnd(String piece, int start)
+    {
+        // These are the letters parseCommand handles.
+        if ("HhLlMmQqTtVvZz".indexOf(piece.charAt(start)) >= 0)
+            return start + 1;
+
+        int end = findNumberEnd(piece, start);
+        if (end > start)
+            return end;
+
+        // Neither a command nor a number: kept whole, so that parse rejects it.
+        end = piece.indexOf(',', start);
+        return end < 0 ? piece.length() : end;
+    }
+
+    /**
+     * Returns the position after the number beginning at start, or start itself if there is none.
+     * A number has one fraction at most, so "1.5.5" is read as 1.5 and then .5.
+     */
+    private static int findNumberEnd(String piece, int start)
+    {
+        int digitsStart = skipSign(piece, start);
+        int position = skipDigits(piece, digitsStart);
+        int digits = position - digitsStart;
+        if (position < piece.length() && piece.charAt(position) == '.')
+        {
+            int fractionEnd = skipDigits(piece, position + 1);
+            digits += fractionEnd - position - 1;
+            position = fractionEnd;
+        }
+
+        if (digits == 0)
+            return start;
+
+        if (position < piece.length() && (piece.charAt(position) == 'e' || piece.charAt(position) == 'E'))
+        {
+            // The exponent belongs to the number only if it has digits of its own.
+            int exponentStart = skipSign(piece, position + 1);
+            int exponentEnd = skipDigits(piece, exponentStart);
+            if (exponentEnd > exponentStart)
+                position = exponentEnd;
+        }
+
+        return position;
+    }
+
+    private static int skipSign(String piece, int position)
+    {
+        if (position < piece.length() && (piece.charAt(position) == '+' || piece.charAt(position) == '-'))
+            return position + 1;
+        return position;
+    }
+
+    private static int skipDigits(String piece, int position)
+    {
+        while (position < piece.length() && piece.charAt(position) >= '0' && piece.charAt(position) <= '9')
+            position++;
+        return position;
     }
 
     private String nextToken()
@@ -213,6 +304,7 @@
             case 'Z':
             case 'z':
                 // Z reads no tokens and adds no point, so the pen stays at the last end point.
+                // parse refuses a number that follows it.
                 result[0] = new PathSegment2(4);
                 return true;
         }
